In the dubbing report, tapping a graded word in a sentence often reports a score of 0 or the score of another word. This happens when the grader returns the word with a capital letter, when a quote or bracket stands before it in the caption, or when an earlier word could not be located. A caption with leading spaces also makes the tappable areas cut through words. Each graded word should be tied to its own place in the caption, and a tap should pass on that word's score. Words without a grade should still report 0.

Two pieces of this row have to agree on where a word sits in the caption: the clickable spans made in setSpannable, and the start and end offsets kept in dubbingScores. A tap is the moment they meet, because the score is looked up by comparing the selection start with the start of each graded entry. Today each side works out its positions by its own loose method, and the comparison is exact, so any small disagreement turns into a score of 0.

The grading side has the most serious fault. It lowercases the caption and then calls indexOf with the graded word exactly as it arrives. A graded word with a capital in it can never match. The result is -1, and the next line adds the word length to that and stores it in pos. So a miss does not merely lose one word, it also moves the search back to near the beginning of the caption.

Take the caption "Today he told Tom he ran", graded as "today", "he", "told", "Tom", "he", "ran". Under the present lines the first three land at 0, 6 and 9. "Tom" gives -1, end becomes 2, and pos becomes 2. The second "he" is then searched from 2 and lands at 6 again. A tap on the second "he", which starts at 18, finds nothing and reports 0. A tap on the first "he" finds two entries at 6, and since the last match wins, it reports the score of the second. With the new search "Tom" lands at 14, the second "he" at 18 and "ran" at 21, so each tap gets its own score.

Lowercasing the graded word as well would repair that example, but not the backward jump, which any word the caption does not contain would still cause. I therefore move pos only when a word is found. For the case question I prefer regionMatches with its ignore-case flag to lowercasing both sides: it compares in the caption's own offsets and does not depend on the default locale, whereas toLowerCase without a locale turns a capital I into a dotless letter on a Turkish device.

The second weakness of a plain indexOf is that it accepts a hit inside a longer word. In "the cat he saw", a search for "he" from 0 returns 1, the middle of "the". findGradedWord looks for a place where the word stands whole and returns 8. A place counts as whole when the characters on both sides are neither letters nor digits, or when the caption ends there. The point where the previous graded word ended also counts as a good left side, so "sunflower" graded as "sun" and "flower" still resolves to 0 and 3.

I do not want to demand whole words without exception, since a grader may return pieces. "sun" in that example has a letter to its right, so it is not whole. The search therefore remembers one partial hit, but only if no letter or digit lies between the search position and that hit. Without that limit, a stray "a" searched in "I like bananas" after "I" would settle inside "bananas" and push pos beyond "like". With it, the stray word gets -1 and pos stays at 1, so "like" is found at 2 and "bananas" at 7.

Keeping pos in place after a miss assumes that the graded words come in caption order. That is probably so for a grader scoring a reference sentence, but it still has to be checked against real results. The old jump backwards could by accident recover from an extra word that had matched too far ahead. I accept losing that accident, because it is the same jump that hands one word's score to another whenever a word repeats.

The tap side needs its own change. A span runs from space to space, so it includes punctuation, while a graded word does not. In a caption that begins with a quoted "Hi," the span starts at the quote, offset 0, and the graded "hi" starts at 1. The present equality test fails and the callback receives 0 even if the word scored 72. The new getWordScore asks whether a graded word starts inside the selected range, from its start up to but not including its end, so 1 falls within 0 to 5 and 72 is reported.

If one span holds several graded words, such as "well-known" graded as "well" and "known", getWordScore returns the first. That is what the equality test gives today for this caption, so I would rather keep it than invent an average. The old rule that the last match wins only mattered when two entries shared a start. Since pos now never goes back and always passes the word just found, two located entries cannot share one. Entries with start -1 cannot match either, because a tap only gets this far with a selection start of at least 0.

The spans have a fault of their own. setSpannable builds its space positions from a trimmed copy of the caption, but sets the spans on the untrimmed text. For " Hi Tom" the trimmed copy gives the positions 2 and 6, so the spans cover 0 to 2, which is a space and "H", and 3 to 6, which is a space and "To". Fixing the grading alone would leave such a caption selecting the wrong letters, and the word passed to the callback would be wrong as well.

Dropping the trim would be the smallest repair there. I would rather replace the walk over space positions with getFirstLineWordRanges, which returns start and end pairs measured in the text the view shows. The current loop juggles an index list, a cap, a running start and an early break, and that bookkeeping is what hides the mismatch. For " Hi Tom" the new method yields 1 to 3 and 4 to 7. For "Hi, Tom." it yields 0 to 3 and 4 to 8, the same spans as today, and the rule that only the first line is clickable stays, including the fallback to the whole text when the newline is at position 0.

What must not move is the outward contract. FZStudentPunchWorkFragment implements the callback and receives the word, an int score and the holder, so I leave that signature alone and keep 0 for a word without a grade. dubbingScores is public, so other code may read it. It keeps one entry for every graded word that is not empty, in the same order, and an unlocated word still has start -1 and an end computed as before. Its comment should mention the -1, since a reader of the list has to expect it.

Cost is not a concern. findGradedWord scans the rest of the caption once per graded word, as indexOf does, and captions are single sentences. A dictionary from word to score would be quicker to write but wrong, because repeated words carry separate scores, and that is exactly the case that fails now.

A test should bind a sentence and read dubbingScores: the "Tom" caption with starts 0, 6, 9, 14, 18 and 21, the same caption with a graded word that does not occur in it, and "sunflower" in two pieces. For taps it should pin the quoted "Hi," reporting its own score, an ungraded word reporting 0, and the spans of " Hi Tom". A caption with a newline should confirm that only the first line gets clickable spans.

@@ -47,8 +47,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * One entry per graded word, holding its character offsets in the caption; cleared and
-     * refilled on every bind.
+     * One entry per graded word, holding its character offsets in the caption, with start -1 when
+     * the word could not be located there; cleared and refilled on every bind.
      */
     public ArrayList<DubbingScore> dubbingScores = new ArrayList<>();
     /**
@@ -210,24 +210,12 @@
     }
 
     /**
-     * Example: caption "Hi, Tom." gives text "Hi, Tom. " and indices [3, 8] with textLength 8; the
-     * first pass spans [0,3) "Hi,", start moves to 4, then index 8 is not below 8 so end is 8,
-     * [4,8) "Tom." is spanned and the loop stops.
+     * Makes each word of the first caption line clickable; "Hi, Tom." gets the spans [0,3) "Hi,"
+     * and [4,8) "Tom.".
      */
     private void setSpannable(final TextView tv1) {
         Spannable spannable = (Spannable) tv1.getText();
-        String text = tv1.getText().toString().trim() + " ";
-        Integer[] indices = getIndices(text);
-        // 只处理第一行文字
-        int textLength = spannable.toString().indexOf('\n');
-        if (textLength <= 0) {
-            textLength = spannable.length();
-        }
-
-        int length = indices.length;
-        int start = 0;
-        for (int i = 0; i < length; i++) {
-            int index = indices[i];
+        for (int[] range : getFirstLineWordRanges(spannable.toString())) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -242,14 +230,7 @@
                         }
                         //通知
                         if(callback!=null) {
-                            // The score stays 0 when no graded word starts at the selection start;
-                            // if several do, the last match wins.
-                            int wordScore = 0;
-                            for (int i = 0; i < dubbingScores.size(); i++) {
-                                if (textView.getSelectionStart() == dubbingScores.get(i).start) {
-                                    wordScore = dubbingScores.get(i).score;
-                                }
-                            }
+                            int wordScore = getWordScore(textView.getSelectionStart(), textView.getSelectionEnd());
                             callback.onWordClick(clean, wordScore, WorkAnalysisSentenceVH.this);
                         }
 
@@ -267,36 +248,34 @@
                 }
             };
 
-            // End is capped at textLength so no span runs past the first line, and the loop stops
-            // once a span reaches it.
-            int end = textLength;
-            if (index < textLength) {
-                end = index;
-            }
-
+            spannable.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the {start, end} offsets of the words between spaces, end exclusive, counted in the
+     * untrimmed text; " Hi Tom" gives {1, 3} and {4, 7}.
+     */
+    private ArrayList<int[]> getFirstLineWordRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        // 只处理第一行文字
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd <= 0) {
+            lineEnd = text.length();
+        }
+        int start = 0;
+        while (start < lineEnd) {
+            int end = text.indexOf(' ', start);
+            if (end < 0 || end > lineEnd) {
+                end = lineEnd;
+            }
             if (start < end) {
-                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (end == textLength) {
-                break;
-            }
-
+                ranges.add(new int[]{start, end});
+            }
             // Skips the space that separated this word from the next.
             start = end + 1;
         }
-    }
-
-    /**
-     * Returns the positions of every space in ascending order; "a b " gives [1, 3].
-     */
-    private Integer[] getIndices(String s) {
-        int pos = s.indexOf(' ', 0);
-        ArrayList indices;
-        for (indices = new ArrayList(); pos != -1; pos = s.indexOf(' ', pos + 1)) {
-            indices.add(pos);
-        }
-        return (Integer[]) indices.toArray(new Integer[0]);
+        return ranges;
     }
 
     /**
@@ -323,6 +302,48 @@
         return cleanWord;
     }
 
+    /**
+     * Returns the score of the first graded word that starts inside [start, end), so a quote or
+     * bracket before a word does not hide its score; 0 when there is none.
+     */
+    private int getWordScore(int start, int end) {
+        for (DubbingScore dubbingScore : dubbingScores) {
+            if (dubbingScore.start >= start && dubbingScore.start < end) {
+                return dubbingScore.score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a graded word at or after from, ignoring case; "he" in "the cat he saw" gives 8.
+     * A hit inside a longer word only counts when it is the very next text after from and no
+     * whole word follows. Returns -1 when nothing fits.
+     */
+    private int findGradedWord(String caption, String word, int from) {
+        int partial = -1;
+        boolean atNextText = true;
+        for (int i = from; i + word.length() <= caption.length(); i++) {
+            if (caption.regionMatches(true, i, word, 0, word.length())) {
+                // from is where the previous graded word ended, so it is a valid left edge too.
+                if ((i == from || isWordEdge(caption, i - 1)) && isWordEdge(caption, i + word.length())) {
+                    return i;
+                }
+                if (atNextText && partial < 0) {
+                    partial = i;
+                }
+            }
+            if (!isWordEdge(caption, i)) {
+                atNextText = false;
+            }
+        }
+        return partial;
+    }
+
+    private boolean isWordEdge(String caption, int index) {
+        return index >= caption.length() || !Character.isLetterOrDigit(caption.charAt(index));
+    }
+
     private void updateGradeWordResult(GradeResult gradeResultBean) {
 
         dubbingScores.clear();
@@ -339,12 +360,15 @@
             }
 
             // 获取当前index
-            int indexOfWord = spannable.toString().toLowerCase().indexOf(wResult.getWord(), pos);
+            int indexOfWord = findGradedWord(spannable.toString(), wResult.getWord(), pos);
             // A word that isn't found still gets an entry with start -1; the guard below only
             // skips its colour span.
             int end = indexOfWord + wResult.getWord().length();
 
-            pos = end;
+            // A miss leaves pos alone, so the following words are not matched to earlier text.
+            if (indexOfWord >= 0) {
+                pos = end;
+            }
             DubbingScore score = new DubbingScore();
             score.end = end;
             score.startTime = wResult.getStart();
